On the people-counting page, the bound-door row shows only the first door's name plus a total once two or more doors are bound, for example "A 等3扇门". Nothing on this page says which the other doors are; the user has to open the door picker, which is an editing screen, just to check. Let a long press on that row show every bound door by name, both for the loaded list and for a fresh choice made in the picker. The list must not outlive the feature being switched off or a change of doors. A normal tap and the existing label texts stay as they are.

The bound-door text is built from a list and then the list is forgotten. The deviceList observer receives all the doors, takes the name of the first one and the size, and writes a single label. The picker result does the same with the strings under deviceNameList. For two or more doors the label is a summary, and the names behind it are dropped as soon as the text is set. That is the gap: the page has the information and never offers it.

This matters because the summary is weakest exactly when the binding is most complex. With doors A, B and C the label reads "A 等3扇门". If the user swaps C for D in the picker and comes back, the label still reads "A 等3扇门", so it cannot confirm that the change was taken. The only way to check is to go back into the picker, where a stray tap may alter the selection.

I want the page to remember the names it was last given and show them on request. Two sources feed the label, the observer and onFragmentResult, and each holds its own copy of the three-way labelling. If I stored the names separately in both, the label and the remembered list could drift apart the next time somebody touches one of them. So a single method, updateBoundDoors, takes the names, keeps them and writes the label, and both sources go through it.

For the gesture I choose a long press on the row. The tap already opens the picker through startForResult with code 100, and that has to stay. Making the label text clickable would be another option, but it would take taps away from part of the row and change what an ordinary tap does there. Writing all names into the label is worse: the row would grow with the number of doors, and the short summary would be lost. The cost of a long press is that nothing on screen announces it, and I accept that for an addition that leaves the current texts alone.

The long press only makes sense when the label hides something. With no doors it says "未设置", and with one door it is already that door's name. In those cases showBoundDoors returns false, so the long press is not consumed and releasing the finger still acts as a click on the row. With two or more it returns true, which keeps the picker from opening behind the list.

For the display I use the popup library that the fragment already depends on, with its centre list. It takes a title and an array of strings, which is the shape I have. The rows are for reading only, so the selection callback is empty. I prefer this to a custom popup class with its own layout, which would be a lot of surface for a handful of names.

Two values make the behaviour concrete. For the names A, B and C the label today is "A 等3扇门", and a long press has no handling of its own. Afterwards the label is the same string, and a long press lists "1. A", "2. B" and "3. C" under the title "已绑定的门". For the single name A the label is "A" before and after, and a long press opens no list.

Missing names need a little care. The present label passes a null name straight through: a single unnamed door gives an empty text, and an unnamed first door among several would be joined in as the word null. I leave that alone, because the label texts are meant to stay. In the list, though, a row with only a number and a full stop would look broken, so a null or empty name appears there as "未命名". Numbering the rows also lets the user compare the list with the total in the label, and keeps two doors with the same name apart.

The open list can become stale in two ways. The first is the feature going off while the list is showing. The switch observer then hides the door row, and a list of doors floating over a page that no longer shows the row would be odd, so the same branch that schedules the "--" text now closes the list too. The closing happens at once and does not wait for the 500 ms delay, since that delay concerns only the count text.

The second is new door data arriving while the user is reading. If the names differ from the remembered ones, the list is closed, because its rows describe the old binding. If the same names arrive again in the same order, it stays open; a refresh that changes nothing should not take the list away. The label is written in either case. That is important for the first load: the remembered names start empty, so a first empty result counts as unchanged, yet the label still has to become "未设置".

updateBoundDoors copies what it is given instead of keeping the reference. The picker's list comes out of a Bundle and the observer builds its own, so sharing is probably harmless today, but comparing old names with new ones only works if nobody alters the remembered list in between. A null list turns into an empty one there, so a picker result without the deviceNameList key still gives "未设置", as it does now. The observer does read the name of every door now, where before it read only the first.

Nothing changes for whoever opens this page. Two settings screens create it through newInstance with the device id, type and vendor, and that signature and its arguments are untouched. The request code, the result key and the moment when the label is set all stay the same, and nothing is sent to the device by looking at the list. The opening description of the class should mention the long press, as it already explains how the door row behaves.

A test should first pin the labels through both sources: null and empty give "未设置", one name gives that name, and three names starting with A give "A 等3扇门". Then it should cover the long press: not consumed and no list for zero or one door, consumed with three numbered rows for three doors, and "未命名" for an empty name in the second place. It should also check that after a picker result of A and D the rows show D and no longer the earlier names.

The closing rules deserve their own cases. With the list open, switching to false closes it, a different set of names closes it, and an identical set leaves it open. Closing when no list was ever opened must do nothing, because the switch observer will probably run with false on many visits before anyone has pressed the row. On a device I would also check by hand that lifting the finger after the long press neither selects a row nor opens the picker.

@@ -6,7 +6,8 @@
  * and door rows are visible. Turning the feature on or changing the count goes through a reused
  * PeopleCountingDialog whose callback sends the order with true; turning it off sends the same
  * order with false. Choosing doors opens another screen with request code 100, and its result
- * updates the bound-door text.
+ * updates the bound-door text. That text names only the first of several doors, so a long press on
+ * the door row lists all of them.
  */
 package com.jaldezo.device.ui.lock;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.jaldezo.base.livedata.FamilyLiveData;
 import com.jaldezo.device.R;
 import com.jaldezo.device.databinding.PeopleCountingLayoutBinding;
@@ -26,6 +28,7 @@
 import com.jaldezo.device.vm.PeopleCountingViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -36,6 +39,18 @@
      * dialog's value through setMinute.
      */
     private PeopleCountingDialog peopleCountingDialog;
+
+    /**
+     * Names of the doors behind the bound-door text, in the order they were delivered. Only
+     * updateBoundDoors replaces it, so the text and the long-press list always agree. Never null.
+     */
+    private List<String> boundDoorNames = new ArrayList<>();
+
+    /**
+     * The list opened by the last long press on the door row, or null if there was none yet. It is
+     * built anew for each long press, because its rows are fixed once it is created.
+     */
+    private BasePopupView boundDoorPopup;
 
     public PeopleCountingFragment() {
     }
@@ -152,6 +167,10 @@
             startForResult(fragment3, 100);
 
         });
+        // A tap opens the picker, a long press only shows what is bound. When there is nothing more
+        // to show than the text already says, the press is not consumed and ends as a normal tap.
+        binding.safeDoorLl.setOnLongClickListener(v -> showBoundDoors());
+
         LockFunctionIdConstant.currentPeopleCount.observe(this, value -> {
             // Text updates are posted to a Handler to run 500 ms later. The switch observer uses
             // the same delay, so when both fire, the update posted last decides the text.
@@ -166,18 +185,19 @@
             binding.switchButton.setSelected(isKaiGuan);
             if (!isKaiGuan) {
                 new Handler().postDelayed(() -> binding.tvPeopleCounting.setText("--"), 500);
+                // The door row is hidden now, so a list opened from it must not stay behind.
+                dismissBoundDoorPopup();
             }
         });
         viewModel.deviceList.observe(this, list -> {
-            // A null or empty list shows "未设置" and one door shows its name. More doors show the
-            // first name plus the count, so three doors starting with A give "A 等3扇门".
-            if (list==null|| list.isEmpty()){
-                binding.tvBindDoor.setText("未设置");
-            }else if (list.size()==1){
-                binding.tvBindDoor.setText(list.get(0).getDeviceName());
-            }else {
-                binding.tvBindDoor.setText(list.get(0).getDeviceName()+" 等"+list.size()+"扇门");
-            }
+            // Only the names matter here. A null list is treated like an empty one.
+            List<String> names = new ArrayList<>();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    names.add(list.get(i).getDeviceName());
+                }
+            }
+            updateBoundDoors(names);
         });
         // The message-queue hookup comes after every observer is registered.
         viewModel.initRabbitMq(mDeviceUid);
@@ -191,18 +211,72 @@
             if (data == null) {
                 return;
             }
-            // The same labelling as the deviceList observer, applied to the plain names returned
-            // by the picker.
-            ArrayList<String> list = data.getStringArrayList("deviceNameList");
-            if (list==null|| list.isEmpty()){
-                binding.tvBindDoor.setText("未设置");
-            }else if (list.size()==1){
-                binding.tvBindDoor.setText(list.get(0));
-            }else {
-                binding.tvBindDoor.setText(list.get(0)+" 等"+list.size()+"扇门");
-            }
-        }
-
-
+            // The picker returns plain names, which take the same path as the deviceList observer.
+            updateBoundDoors(data.getStringArrayList("deviceNameList"));
+        }
+
+
+    }
+
+    /**
+     * Remembers the bound doors and shows them in the door row. A null or empty list shows
+     * "未设置" and one door shows its name. More doors show the first name plus the count, so three
+     * doors starting with A give "A 等3扇门".
+     *
+     * @param names names of all bound doors, may be null
+     */
+    private void updateBoundDoors(List<String> names) {
+        List<String> latest = new ArrayList<>();
+        if (names != null) {
+            latest.addAll(names);
+        }
+        // An open list shows the old doors. It may stay only if nothing has changed.
+        if (!latest.equals(boundDoorNames)) {
+            dismissBoundDoorPopup();
+        }
+        boundDoorNames = latest;
+
+        if (boundDoorNames.isEmpty()) {
+            binding.tvBindDoor.setText("未设置");
+        } else if (boundDoorNames.size() == 1) {
+            binding.tvBindDoor.setText(boundDoorNames.get(0));
+        } else {
+            binding.tvBindDoor.setText(boundDoorNames.get(0) + " 等" + boundDoorNames.size() + "扇门");
+        }
+    }
+
+    /**
+     * Lists all bound doors by name, one numbered row each. The rows are for reading only, so
+     * choosing one has no effect on the binding.
+     *
+     * @return false if fewer than two doors are bound, because the door row then already says
+     * everything and no list is opened
+     */
+    private boolean showBoundDoors() {
+        if (boundDoorNames.size() < 2) {
+            return false;
+        }
+        String[] rows = new String[boundDoorNames.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String name = boundDoorNames.get(i);
+            if (name == null || name.isEmpty()) {
+                name = "未命名";
+            }
+            rows[i] = (i + 1) + ". " + name;
+        }
+        boundDoorPopup = new XPopup.Builder(getActivity())
+                .asCenterList("已绑定的门", rows, (position, text) -> {
+                });
+        boundDoorPopup.show();
+        return true;
+    }
+
+    /**
+     * Closes the list of bound doors if it is open.
+     */
+    private void dismissBoundDoorPopup() {
+        if (boundDoorPopup != null && boundDoorPopup.isShow()) {
+            boundDoorPopup.dismiss();
+        }
     }
 }
